The ad image's shake timer runs whether or not anyone can see it. A background thread starts as soon as the view is set up and wakes every three seconds until the fragment is destroyed. That happens on pages the pager keeps off screen, while the app is paused, and even when the clean ad image is hidden. Each wake-up animates the image.

The shake should run only while the ad can actually be seen: the image is shown, this page is the visible one, and the fragment is resumed. It should stop cleanly when any of those stops being true, with no stray shakes afterwards.

Right now `setupView` builds `animHandler`, then creates a `Thread` around `HeartbeatRunnable` and starts it right away. The runnable loops with `while (true)`. It sends a message with `what = 1`, then sleeps 3000 ms. `handleMessage` ignores the message contents and plays a 1300 ms shake of `cleanAdImage` for every message. The only thing that ends the thread is `heartbeat.interrupt()` in `onDestroy`. So from `onCreateView` to `onDestroy`, the fragment wakes a thread every three seconds and animates the image.

That is a poor fit for how this fragment is used. `CityViewPagerAdapter` makes one `WeatherFragment` per city through `newInstance`, and a pager keeps neighbouring pages alive off screen. The fragment already knows when it is the visible page, because `setUserVisibleHint` records `userVisible` and uses the hint to schedule `loadRunnable`. The shake timer ignores that. It also ignores whether the ad is shown at all: when `AdConfig.isCleanAdVisible()` is false, `setupView` makes the image `INVISIBLE`, but the thread still starts and still animates an invisible view. It ignores `onPause` as well, so the thread keeps waking after the user leaves the activity.

Take two cities with the ad enabled, page 0 on screen and page 1 kept by the pager. Today both fragments have a heartbeat thread, each sending a message every 3000 ms, and both images shake even though only one is visible. With `isCleanAdVisible()` false, both threads still run and each shake is spent on an `INVISIBLE` view. With the new lines, only page 0 has a thread. When the user swipes to page 1, page 0's hint goes false and its thread stops, and page 1's hint goes true and its thread starts. With the ad hidden, no thread is ever started.

I want one decision point that looks at every condition and either starts or stops the heartbeat. The shake should run when all of these hold: `animHandler` exists, `cleanAdImage` exists and is `VISIBLE`, the page is the user-visible one, and the fragment is resumed. I'll call that check from the places where one of those inputs changes: `onResume`, `onPause` and `setUserVisibleHint`. `setupView` then no longer starts a thread. It only stops any thread tied to a previous view, because the next resume or visibility change will start one if it should.

For "resumed" I'll keep a private `resumed` flag that `onResume` sets and `onPause` clears. `isResumed()` would depend on exactly when the fragment manager moves its state around the `onResume` callback. My own flag makes the order within those two methods obvious.

For visibility I'll use `getUserVisibleHint()` rather than `userVisible`. A fragment whose hint has been set gets the same answer from both. `CityFragment` and `SecondFragment`, though, also construct the fragment directly, and if nothing ever sets a hint, `userVisible` stays false while `getUserVisibleHint()` defaults to true. I don't want the ad to stop shaking on those pages just because nobody called `setUserVisibleHint`. I also don't touch `userVisible` itself, since `shouldRefresh` relies on it.

I considered replacing the thread with a runnable that reposts itself on `animHandler` every 3000 ms, which would be simpler. But `heartbeat` is a package-visible `Thread` field and `HeartbeatRunnable` is a public class with an implicit no-argument constructor, so other code in the package may refer to either. Keeping both names and types, and changing only when the thread lives, keeps that surface intact. Each start makes a fresh thread, because a Java thread cannot be restarted after it ends.

Stopping must leave no stray shake behind, and there are two ways one could slip through. The first is a message already in the queue when the stop happens. Stopping therefore calls `animHandler.removeMessages(1)`, since every heartbeat message uses `what = 1`. The second is the gap between `Thread.sleep` returning and the next `sendMessage`. An interrupt that lands there today does not stop the send, because the old `while (true)` loop only notices an interrupt inside `sleep`, so one more message goes out after the stop. I'll close that gap in two ways. The loop checks `isInterrupted()` on every pass. Each message also carries the thread that sent it in `obj`, and `handleMessage` plays the shake only when `obj` is the thread currently held in `heartbeat`. Stopping sets `heartbeat` to null on the main thread, which is where `handleMessage` runs, so any late message from a stopped thread is dropped. A late message from an older thread is dropped the same way, even after a new thread has started.

The runnable reads `animHandler` from a background thread, and `setupView` can replace that field when the view is rebuilt. Instead of reading the field on every pass, `HeartbeatRunnable` copies the handler into a final field when it is constructed. Construction happens on the main thread inside the start method, so the thread always posts to the handler that existed when it was started.

Starting is idempotent. If `heartbeat` is non-null and alive, the start does nothing, so repeated `setUserVisibleHint(true)` calls or a resume on an already running page don't stack threads or restart the rhythm. Stopping is safe to call at any time: it tolerates a null `heartbeat` and a null `animHandler`. That matters because `setUserVisibleHint` can arrive before `onCreate`, when neither exists yet, and because the check also calls stop when the view hasn't been set up.

`onDestroy` keeps its job of ending the thread, but it now goes through the same stop path, so the queue is also cleared. `onDestroyView` needs nothing new. The page has already paused before its view is destroyed, and if the view is rebuilt, `setupView` stops whatever belonged to the old handler.

Several comments have to change because they describe the old life cycle. The ones saying that `handleMessage` ignores the message contents, that a new thread starts each time `setupView` runs, and that the loop runs until `onDestroy` interrupts it will all be false. The field comments on `animHandler` and `heartbeat` will say who sends to the handler, that `heartbeat` is null while stopped, and that it only changes on the main thread.

One visible difference remains. The first message goes out as soon as a thread starts, so the image shakes right when a page becomes visible and resumed, and then every 3000 ms while it stays that way. Before, the first shake came at view creation, often while the page was still off screen. The refresh flow is untouched: `loadRunnable`, `RefreshTask`, the spinner runnables and `shouldRefresh` behave exactly as before, and `onRefresh` still calls `refresh(true)`.

A test should check that after `onResume` with the hint true and the image visible, `heartbeat` is non-null and alive. After `onPause`, or after `setUserVisibleHint(false)`, it should be null. With the image `INVISIBLE`, a resume should leave it null. It should also check that a message whose `obj` is not the current `heartbeat` does not start an animation on `cleanAdImage`, and that calling the start path twice leaves the same thread in place.

@@ -94,12 +94,21 @@
 	private boolean userVisible = false;// 页面是否可见
 	private boolean viewCreated = false;
 	private boolean refreshed = false;
+	/**
+	 * Set by onResume and cleared by onPause; the ad shakes only while it is true.
+	 */
+	private boolean resumed = false;
 
 	ImageView cleanAdImage;
 	/**
-	 * animHandler is created in setupView; the heartbeat thread sends its messages here.
+	 * animHandler is created in setupView; the heartbeat thread sends its messages here, each one
+	 * carrying the thread that sent it.
 	 */
 	Handler animHandler;
+	/**
+	 * The running heartbeat thread, or null while the shake is stopped. It is only changed on the
+	 * main thread, by startHeartbeat and stopHeartbeat.
+	 */
 	Thread heartbeat;
 
 	public WeatherFragment() {
@@ -401,11 +410,16 @@
 
 	private void setupView(View rootView) {
 
-		// handleMessage ignores the message contents; every message triggers one 1300 ms shake of
+		// Only a message sent by the thread now held in heartbeat triggers one 1300 ms shake of
 		// cleanAdImage.
 		animHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message from a stopped or replaced thread is dropped, so no shake plays after
+				// the heartbeat is stopped.
+				if (heartbeat == null || msg.obj != heartbeat) {
+					return;
+				}
 				// 在这里调用动画效果；
 				playShakeAnimation(cleanAdImage, 0.8F, 1.0F, 1.1F, 1300);
 			}
@@ -428,24 +442,29 @@
 		listView.addHeaderView(headerView, null, false);
 		adapter = new WeatherAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// A new thread starts each time setupView runs, which onCreateView allows only while
-		// rootView is null.
-		heartbeat = new Thread(new HeartbeatRunnable());
-		heartbeat.start();// 广告的处理
+		// The heartbeat is not started here; updateHeartbeat starts it once the page is resumed
+		// and visible. A thread tied to an earlier view is stopped.
+		stopHeartbeat();
 		initViews(rootView);
 	}
 
 	public class HeartbeatRunnable implements Runnable {// 动画线程
+		// Read once on the main thread when the runnable is made, so the thread keeps posting to
+		// the handler it was started with even if setupView replaces animHandler.
+		private final Handler target = animHandler;
+
 		@Override
 		public void run() {
-			// It posts one message every 3000 ms until onDestroy interrupts it.
+			// It posts one message every 3000 ms until stopHeartbeat interrupts it. Each message
+			// carries this thread, so handleMessage can ignore a thread that was stopped.
+			Thread self = Thread.currentThread();
 			try {
-				// The loop ends only when an interrupt arrives, which makes sleep throw and run
-				// returns.
-				while (true) {
+				// The loop ends when an interrupt arrives, either seen here or thrown by sleep.
+				while (!self.isInterrupted()) {
 					Message message = new Message();
 					message.what = 1;
-					animHandler.sendMessage(message);
+					message.obj = self;
+					target.sendMessage(message);
 					Thread.sleep(3000);
 				}
 
@@ -454,6 +473,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The ad shakes only while it can be seen: the view is set up, the clean ad image is shown,
+	 * the page is the one the user is looking at and the fragment is resumed. In any other case
+	 * the heartbeat is stopped, so pages kept off screen or behind another activity don't wake a
+	 * thread every 3000 ms.
+	 */
+	private void updateHeartbeat() {
+		boolean shouldShake = animHandler != null && cleanAdImage != null
+				&& cleanAdImage.getVisibility() == View.VISIBLE
+				&& getUserVisibleHint() && resumed;
+		if (shouldShake) {
+			startHeartbeat();
+		} else {
+			stopHeartbeat();
+		}
+	}
+
+	private void startHeartbeat() {
+		// A running thread is left alone, so calling this again neither restarts the shake nor
+		// adds a second thread.
+		if (heartbeat != null && heartbeat.isAlive()) {
+			return;
+		}
+		heartbeat = new Thread(new HeartbeatRunnable());
+		heartbeat.start();// 广告的处理
+	}
+
+	private void stopHeartbeat() {
+		if (heartbeat != null) {
+			// The interrupt ends the heartbeat loop.
+			heartbeat.interrupt();
+			heartbeat = null;
+		}
+		if (animHandler != null) {
+			// Messages already queued are dropped so no shake plays after the stop.
+			animHandler.removeMessages(1);
+		}
 	}
 
 	/**
@@ -655,10 +713,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (heartbeat != null) {
-			// The interrupt ends the heartbeat loop.
-			heartbeat.interrupt();
-		}
+		// Ends the heartbeat thread and drops its queued messages, whatever state the page was
+		// left in.
+		stopHeartbeat();
 	}
 
 	@Override
@@ -667,7 +724,9 @@
 		// Pairs with onPageStart in onResume, so the analytics page span matches the time the
 		// fragment is resumed.
 		MobclickAgent.onPageEnd("WeatherFragment");
-
+		// A paused page stops shaking the ad.
+		resumed = false;
+		updateHeartbeat();
 	}
 
 	@Override
@@ -680,6 +739,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("WeatherFragment");
+		// A resumed page starts shaking the ad if it is also the visible one.
+		resumed = true;
+		updateHeartbeat();
 	}
 
 	@Override
@@ -702,6 +764,8 @@
 		} else {
 			handler.removeCallbacks(loadRunnable);
 		}
+		// Paging to this fragment starts the ad shake and paging away stops it.
+		updateHeartbeat();
 	}
 
 }
